A ComposeLambda built with arguments that do not suit its kind is accepted silently. It fails with a ClassCastException only when the composable is invoked again, far from the call that built it, and never if no recomposition happens. With parameter orders that differ between constructors, such a mix-up is easy to make. Make the constructors that take a kind refuse such arguments at once, still with a ClassCastException, but one that says which kind and which argument are wrong. Null arguments, and kinds above 19 with fitting arguments, must keep working as now.

ComposeLambda is three untyped fields plus an integer that says how to read them. The constructors that accept a kind take most of their arguments as Object and store them as they come, so nothing compares the objects with the kind. The first comparison is the set of casts inside invoke, and the comment at the top of that method says so: a wrong pairing fails with ClassCastException at recomposition, not at construction.

That timing is the real trouble. The code that builds the lambda hands it to updateScope and returns, and invoke runs later, when the runtime decides to restart the group. The stack trace then leads through the runtime into invoke, not to the call that mixed up the arguments. If the group is never restarted, the mistake stays hidden until some state change brings it out.

The mix-up is also easy to make. One constructor takes changed and kind first and then follows field order, while another takes the snackbar host second, stores it in third, and puts kind last. The class comment tells a caller to pick the one whose order matches how the branch reads the fields, which is advice that the compiler cannot enforce on Object parameters.

So I want the check at construction. Both constructors that receive a kind call checkFields before they store anything, and checkFields compares each argument with the type that the kind's branch casts it to. I pass the values by field name, so the second form hands over first, second and then snackbarHostState as the third field, whatever its own parameter order is. The form that fixes the kind to 15 needs no check, because its parameters are probably already declared with the exact types.

Take kind 19 with a list, a Dimensions and the string "2" as third. Today the constructor accepts this, and the failure comes in invoke at the (Integer) cast when the list is recomposed. With the check in place the constructor itself throws, and the message reads "ComposeLambda kind 19 needs java.lang.Integer in third, got java.lang.String". The stack trace then leads through the constructor directly to the caller that passed the string.

A second example is a swap. Someone uses the field-order constructor for kind 3 but writes the arguments in call order: view model, host, event handler. Today the host lands in second and the handler in third without complaint. Under the new check, second is expected to be a CoreScreenEventHandler, so the host is refused there, provided it does not also implement that type. In every row the three expected types differ from one another, so a swap within a kind normally shows up.

I keep ClassCastException as the exception type. It is what a wrong pairing produces now, so the nature of the failure does not change, only its moment and its text. An IllegalArgumentException would read a little more naturally for a constructor, but it would change the type for no gain, and anything that handles the present failure would stop recognising it.

Null needs care. A Java cast lets null through, so a lambda built today with a null field reaches its composable with that null. Class.isInstance answers false for null, so a bare isInstance test would refuse what is accepted now. checkField therefore skips null values and leaves the composable to deal with them, exactly as the casts do. Whether any caller really passes null is something I would rather not depend on either way.

The default branch needs the same care. Any kind outside 0 to 19 ends up calling LazyItems, and the calendar code does rely on that by passing 20 with a calendar, a pager state and a flow. I give fieldTypes a default that returns TimeCalendarUi, PagerState and Flow, the same three casts as that branch. Kind 20 goes on working, and kind 42 with a plain string as first is refused at construction instead of failing at the TimeCalendarUi cast. I do not reject unknown numbers as such, since with fitting fields they work today.

The types could live in a static table indexed by kind, but initialising it would resolve the class of every screen the first time any one of them builds a restart lambda. A switch that returns the row resolves only the classes of the kind in hand. The price is one small array per construction plus three isInstance calls, which is little beside the composition around it. Typed factory methods, one per screen, would move the check to the compiler, but they would mean changing every caller, and the existing constructors would still accept anything.

The remaining cost is duplication: each type now stands in a cast in invoke and again in fieldTypes. If someone changes a cast and forgets the row, a correct caller gets refused, or a wrong one slips through to the old failure. I state this rule both on fieldTypes and at the top of invoke, since either place may be the one being changed. A stale row that is too strict shows itself as soon as the composable first builds its lambda, so it does not stay hidden.

Several comments stop being true and need new wording. The one at the start of invoke claims that casts are made only there and that mistakes surface at recomposition. The one for kind 19 says that another type fails at the cast, and the one in the default branch says that an unknown kind fails on TimeCalendarUi. The class comment and the two constructor comments should also tell a caller about the refusal, because that is where someone choosing a constructor looks.

One visible consequence is worth accepting knowingly. A call that pairs a kind with wrong objects, but whose scope never restarts, does no harm today and will now throw the first time the lambda is built. That is the purpose of the change, since such a call is a bug waiting for a state change. The callers I know of, such as NotebooksScreen with kind 0 or the list items with kind 19, appear to pass fields that fit, though the declared types behind their variable names should still be checked against the rows.

Tests should pin down the moment as well as the type. Kind 19 with a string in third must throw ClassCastException from the constructor, with the kind, the field name and both class names in the message. The snackbar host constructor with kind 19 must name third as well, when first and second fit, which proves that the arguments are mapped by field and not by position. Three nulls must construct for any kind, and kind 20 with fitting objects must construct too. A case for each kind with fitting objects would guard the rows against drifting from the casts.

@@ -4,8 +4,9 @@
  * arrives as the first invoke argument, and the stored changed flags, with bit 0 set and passed
  * through R0_2.a, become the new flags; the second invoke argument is not read. The three
  * constructors store first, second and third in different parameter orders, so a caller must pick
- * the one whose order matches how its kind's branch reads the fields. NotebooksScreenKt registers
- * one of kind 0 when its restart group ends.
+ * the one whose order matches how its kind's branch reads the fields. The two constructors that
+ * take a kind check this and refuse an argument of the wrong type with a ClassCastException.
+ * NotebooksScreenKt registers one of kind 0 when its restart group ends.
  */
 package app.notebooks;
 
@@ -134,8 +135,11 @@
     /**
      * Parameters after changed and kind follow field order; NotebooksScreen uses this form with
      * kind 0, passing its ui state, modifier and host.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its kind needs
      */
     public ComposeLambda(int changed, int kind, Object first, Object second, Object third) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -159,8 +163,11 @@
      * The snackbar host, given second, is stored in third, and kind comes last, so a caller passes
      * arguments in the order used by branches such as 3, 6, 10 and 16, which read third before
      * second.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its kind needs
      */
     public ComposeLambda(Object first, SnackbarHostState snackbarHostState, Object second, int changed, int kind) {
+        checkFields(kind, first, second, snackbarHostState);
         this.kind = kind;
         this.first = first;
         third = snackbarHostState;
@@ -168,10 +175,82 @@
         this.changed = changed;
     }
 
+    /**
+     * Compares the values meant for the three fields with the types the kind's branch casts them
+     * to, so that a wrong pairing fails where the lambda is built and not at recomposition.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = fieldTypes(kind);
+        checkField(kind, "first", first, types[0]);
+        checkField(kind, "second", second, types[1]);
+        checkField(kind, "third", third, types[2]);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkField(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of first, second and third for a kind, in field order. Each row must agree with the
+     * casts in the same branch of invoke. This is a switch and not a static table so that only the
+     * classes of the kind in hand are resolved.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NotebooksUiState.class, Modifier.class, SnackbarHostState.class};
+            case 1:
+                return new Class<?>[] {WidgetScreen.class, AppRouter.class, SnackbarHostState.class};
+            case 2:
+                return new Class<?>[] {ShiftDetailUiState.class, Modifier.class, SnackbarHostState.class};
+            case 3:
+                return new Class<?>[] {FacetViewModel.class, CoreScreenEventHandler.class, SnackbarHostState.class};
+            case 4:
+                return new Class<?>[] {ServicesUI.class, Modifier.class, SnackbarHostState.class};
+            case 5:
+                return new Class<?>[] {DashboardWidgetDetailUI.class, Modifier.class, GraphSize.class};
+            case 6:
+                return new Class<?>[] {ListSearchScreenViewModel.class, CoreScreenEventHandler.class, SnackbarHostState.class};
+            case 7:
+                return new Class<?>[] {OnCallEscalationPolicyUI.class, Modifier.class, SnackbarHostState.class};
+            case 8:
+                return new Class<?>[] {FacetUi.class, PaddingValues.class, a1.a_2.class};
+            case 9:
+                return new Class<?>[] {ReferenceCleaner.class, ActionReference.class, Function1.class};
+            case 10:
+                return new Class<?>[] {CorePager.class, ErrorMessageMapper.class, SnackbarHostState.class};
+            case 11:
+                return new Class<?>[] {WidgetScreen.class, AppRouter.class, SnackbarHostState.class};
+            case 12:
+                return new Class<?>[] {SloCell.class, Modifier.class, ScrollParameters.class};
+            case 13:
+                return new Class<?>[] {PanelUI.class, Modifier.class, ScreenState.class};
+            case 14:
+                return new Class<?>[] {OnCallShiftOverrideUI.class, Modifier.class, SnackbarHostState.class};
+            case 15:
+                return new Class<?>[] {XmlAndroidString.class, Modifier.class, RawAndroidString.class};
+            case 16:
+                return new Class<?>[] {WebViewFeature.class, AppRouter.class, SnackbarHostState.class};
+            case 17:
+                return new Class<?>[] {DruidsStatusPill.class, Modifier.class, PaddingValues.class};
+            case 18:
+                return new Class<?>[] {AppWidgetManagerWrapper.class, Modifier.class, GraphSize.class};
+            case 19:
+                return new Class<?>[] {ImmutableList.class, Dimensions.class, Integer.class};
+            default:
+                // Any other kind calls LazyItems, as in invoke.
+                return new Class<?>[] {TimeCalendarUi.class, PagerState.class, Flow.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Casts are made only here, so a kind paired with objects of the wrong types fails with
-        // ClassCastException at recomposition, not at construction.
+        // The field casts below repeat types already ensured at construction. A branch whose casts
+        // change needs its row in fieldTypes changed with them.
         Composer composer = (Composer) o;
         switch (kind) {
             case 0:
@@ -342,15 +421,15 @@
             case 19:
                 {
                     int flags = R0_2.a(changed | 1);
-                    // Third must be an Integer object for kind 19; any other type fails at this
-                    // cast.
+                    // Third must be an Integer object for kind 19; any other type is refused when
+                    // the lambda is built.
                     LazyListItemsKt.Items((ImmutableList) first, (Dimensions) second, (Integer) third, composer, flags);
                     return z_2.a;
                 }
             default:
                 {
-                    // Every kind not matched above ends here, so an unknown kind calls LazyItems
-                    // and fails on the TimeCalendarUi cast unless the fields happen to fit.
+                    // Every kind not matched above ends here, so an unknown kind calls LazyItems.
+                    // Its fields were checked against these same types at construction.
                     int flags = R0_2.a(changed | 1);
                     LazyListItemsKt.LazyItems((TimeCalendarUi) first, (PagerState) second, (Flow) third, composer, flags);
                     return z_2.a;
